The number trend list for Guangdong 10 loads once, when its screen is created, and then never changes. Someone who leaves the app, or switches to another view and comes back later, still sees the old draws. Please have the list bring itself up to date when it comes back into view, but not again if it asked less than a minute ago. Rows already shown should stay readable meanwhile, without the loading dialog. A reply that cannot be used must leave them in place without raising an error, and a late reply must never replace newer rows.

The only trigger for a request is the call to initDatas at the end of onActivityCreated. That runs once per creation of the fragment's view hierarchy, so a fragment that survives a trip to the background, or that is hidden and shown again, keeps whatever the first reply contained. For a list of draw results that is a real gap: the longer the screen lives, the less it says about the current state, and nothing on it hints that it is old.

Two lifecycle events mean that the list is back in view. onResume covers returning from another app or screen, and onHiddenChanged covers a host that hides and shows fragments instead of recreating them. I know that TrendActivity and GuangdongHappyActivity create this fragment through its no-argument constructor. How they switch between fragments still has to be checked, but handling both events makes the answer unimportant. If a host recreates the fragment each time, onActivityCreated already loads it afresh.

The trap is that onResume also follows the first onActivityCreated, so an unconditional reload there would send every first request twice. A "first time" flag would solve that case but would still allow a request for each quick hop away and back. A single age rule covers both: I remember when the last request started and reload only when at least 60000 milliseconds have passed. On first display the age is normally tiny, so onResume does nothing.

With numbers: suppose the first request starts when the clock reads 100000. Coming back at 130000 gives an age of 30000, so nothing is sent. Coming back at 400000 gives 300000, so a new request goes out and the clock mark moves to 400000. Under the present lines neither return sends anything. An age of exactly 60000 counts as old enough.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards could block reloading for hours. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which matters because a phone in a pocket is the most likely way for this list to age.

A hidden fragment still receives onResume together with its activity. Loading then would spend a request on something nobody is looking at, so onResume checks isHidden first, and the later onHiddenChanged(false) picks up the reload if it is due. In the other direction, onHiddenChanged can arrive before the views exist, when mData is still null. Requiring isResumed there keeps initDatas from running too early, and the onResume that follows does the check anyway.

Reloading also exposes a weakness in how the reply is handled. Today mData is cleared first and the items text is parsed afterwards. On a first load that order is harmless, because there is nothing to lose. On a reload with twenty rows showing and an items value of "oops", the list would be emptied, Gson would throw JsonSyntaxException, and the catch for JSONException would not take it. The adapter's backing list would have changed without notifyDataSetChanged, which a ListView does not tolerate. I therefore parse into dlist first and touch mData only once that has worked, and I handle JsonSyntaxException the same way as JSONException. The twenty rows then remain.

Gson can also return null without throwing, for example when the items text is empty. The present code passes that to addAll, which throws a NullPointerException after the clear. The new code treats null as a reply with nothing usable in it and leaves the rows alone. An empty array is different: it is a valid answer saying that there are no rows, so it still clears the list as it does now.

Once more than one request is possible, replies can arrive out of order on a slow connection. Each request gets a rising number, and the number whose rows are on screen is remembered. If request 2 has been shown and request 1 then arrives, 1 is lower than 2 and is dropped. I compare with the last shown number rather than the last sent one on purpose: if request 2 fails, a late reply to request 1 is still better than nothing. super.onSuccess still runs first for every reply, so whatever it does with the dialog, probably dismissing it, is not skipped.

The loading dialog makes sense when the screen is blank, but covering readable rows on each return would make the refresh feel like a penalty. So it is shown only while mData is empty, which keeps the first load as it is. The callback still receives the dialog in every case, and dismissing a Dialog that is not showing is harmless on Android. The list itself must remain the same object, as the comment on mData demands, so I keep the clear and addAll pair and do not assign a new list.

Tests should pin down that creation followed by onResume sends exactly one request, that returns at ages 59999 and 60000 send none and one, and that a hidden fragment sends none until it is shown. On the reply side, malformed items and an empty items text should leave existing rows untouched, an empty array should clear them, and reply 1 arriving after reply 2 should change nothing. One limit remains: a failed request also starts the minute, so an immediate return does not retry it. I accept that for the sake of one simple rule.

@@ -2,11 +2,13 @@
  * Shows trend rows for the number view in a ListView. After the activity is created, the list and
  * adapter are built first and a trend request with type "0" is sent. The reply's data.items array
  * of string arrays is parsed with Gson into the list the adapter already holds, and the adapter is
- * told to redraw.
+ * told to redraw. When the list comes back into view and the last request is at least a minute old,
+ * the same request is sent again and its reply replaces the rows.
  */
 package com.ellaza.tiantianle.activity.home.guangdong10.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.ellaza.tiantianle.net.DefaultAsyncCallback;
 import com.ellaza.tiantianle.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,6 +45,14 @@
 	 */
 	private List<List<String>> mData;
 	private LoadingDialog mLoadingDlg;
+	/** Rows whose request is at least this old are loaded again when the list is back in view. */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+	/** Start of the last request, in SystemClock.elapsedRealtime() time. */
+	private long mLastRequestTime;
+	/** Number of the last request sent. It only ever rises. */
+	private int mRequestId;
+	/** Number of the request whose rows are on screen, 0 while none are. */
+	private int mShownRequestId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed with its activity too. It reloads once it is shown.
+		if (!isHidden()) {
+			reloadIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// This can be called before the views exist. onResume does the check in that case.
+		if (!hidden && isResumed()) {
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Sends the request again if the last one is old enough. The onResume that directly follows
+	 * onActivityCreated finds a fresh request and does nothing.
+	 */
+	private void reloadIfStale() {
+		if (SystemClock.elapsedRealtime() - mLastRequestTime >= RELOAD_INTERVAL_MS) {
+			initDatas();
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		mLoadingDlg = new LoadingDialog(mContext);
 		mData = new ArrayList<List<String>>();
@@ -68,9 +107,13 @@
 
 	@Override
 	protected void initDatas() {
-		// The dialog is shown before the request starts and is handed to the callback together
-		// with the context.
-		this.mLoadingDlg.show();
+		mLastRequestTime = SystemClock.elapsedRealtime();
+		final int requestId = ++mRequestId;
+		// The dialog is shown only while there are no rows to read. It is handed to the callback
+		// together with the context in either case.
+		if (mData.isEmpty()) {
+			this.mLoadingDlg.show();
+		}
 		AsyncHttpClientUtil.getInstance(mContext).loadTrendForGD10("0", new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String responseBody) {
@@ -82,14 +125,22 @@
 					responseBody = jsonObject.getString("items");
 					Type type = new TypeToken<List<List<String>>>() {
 					}.getType();
-					// Clearing happens only after both "data" and "items" were read. If either key
-					// is missing, JSONException is thrown before this point and the previous rows
-					// stay on screen.
+					List<List<String>> dlist = new Gson().fromJson(responseBody, type);
+					// Requests can overlap, so a reply older than the rows on screen is dropped.
+					// So is a reply that holds no list at all.
+					if (dlist == null || requestId < mShownRequestId) {
+						return;
+					}
+					mShownRequestId = requestId;
+					// Clearing happens only after the whole reply was parsed. If a key is missing
+					// or "items" is malformed, an exception is thrown before this point and the
+					// previous rows stay on screen.
 					mData.clear();
-					List<List<String>> dlist = new Gson().fromJson(responseBody, type);
 					mData.addAll(dlist);
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
 			}
